The resend countdown on the verification code screen is wrong whenever an hour or more remains. The hours are silently dropped, so a wait of just over an hour looks like a couple of minutes, and exactly one hour reads as zero while resend is still disabled. Show the full remaining time in those cases. Waits shorter than an hour must look exactly as they do today.

The countdown text comes from putting the remaining seconds into a cleared Calendar and formatting it with the pattern "mm:ss". The calendar carries overflow correctly, so the hours do exist in the date, but the pattern has no place for them and they vanish. The existing comment admits it: 3725 shows as 02:05. The worst value is 3600, which gives 00:00 while the same branch keeps resend disabled, so the user is told the wait is over when a full hour is left. Whether waits that long occur depends on what feeds the timer, which still has to be checked, but the method accepts any Int and should not misstate it.

The smallest change would be to add an hour field to the pattern. I don't want that, for two reasons. It would put an hour in front of every short countdown, or else need a second pattern chosen by the size of the value. It would also still treat a duration as a time of day, so the hour would wrap at 86400 seconds just as it does now at 3600. A remaining time is plain arithmetic: hours are the total divided by 3600, minutes are the total divided by 60 and taken modulo 60, and seconds are the total modulo 60. That needs no calendar and has no point at which it starts over.

For the display I keep two-digit minutes and seconds below one hour and put an unpadded hour in front from one hour up. Letting the minutes run past 59 would be accurate too, but 62:05 is easily read as hours and minutes, while 1:02:05 is not. With 3725 the present lines give 02:05 and the new ones give 1:02:05. With 75 both give 01:15. I keep Locale.ENGLISH in the formatting so that the digits do not start to follow the device language.

The longer text matters for the bold styling. The comment beneath the formatting says the span starts after the prefix and covers exactly the time, so a seven-character time should be bold throughout, and that is worth confirming on the result. The signature of onTimerChanged stays as it is, so VerifyResultObserver goes on calling it in the same way. A null still fails on the same assertion, because deciding what a missing value should mean is a separate question. SimpleDateFormat and Calendar have no further purpose here, so their imports go, and the header comment has to mention the hour form.

A test should pin the boundary: 3599 gives 59:59 and 3600 gives 1:00:00, with resend disabled for both. I would add 45 as 00:45 to hold the short form, 3725 for padding of minutes and seconds behind an hour, and 86400 as 24:00:00 to show that nothing wraps after a day. Negative values make no sense for a countdown. At present -1 rolls back to 59:59, and under the arithmetic it becomes a different malformed text, so I leave that input undefined.

@@ -2,8 +2,8 @@
  * Takes a four-character verification code typed one character per field and submits it through an
  * AuthViewModel shared with the host activity. Text changes in the four fields are observed for
  * the view's lifetime. Filling a field highlights it and moves focus to the next one, and filling
- * the fourth submits once all four hold text. onTimerChanged shows remaining seconds as mm:ss with
- * the time in bold, and keeps resend disabled until zero.
+ * the fourth submits once all four hold text. onTimerChanged shows remaining seconds as mm:ss, or
+ * as h:mm:ss from one hour up, with the time in bold, and keeps resend disabled until zero.
  */
 package com.elnevik.storefrontapp.ui.auth
 
@@ -26,8 +26,6 @@
 import androidx.lifecycle.viewModelScope
 import com.makane.diplabcafe.R
 import ext.textChanges
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -132,14 +130,18 @@
             binding.resendCode.isEnabled = true
         } else {
             binding.resendCode.isEnabled = false
-            val timeFormatter = SimpleDateFormat("mm:ss", Locale.ENGLISH)
-            val date = Calendar.getInstance()
-            // clear() resets every field, so only the seconds set below count, and the calendar
-            // carries overflow into minutes: 75 becomes 01:15. Hours are not in the pattern, so
-            // 3725 shows as 02:05.
-            date.clear()
-            date.set(Calendar.SECOND, seconds!!)
-            val formattedTime = timeFormatter.format(date.time)
+            // The remaining time is a duration, not a time of day, so it is split by hand and never
+            // wraps: 75 becomes 01:15, 3725 becomes 1:02:05 and 86400 becomes 24:00:00. The hour is
+            // shown only when there is one.
+            val totalSeconds = seconds!!
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val remainder = totalSeconds % 60
+            val formattedTime = if (hours > 0) {
+                String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, remainder)
+            } else {
+                String.format(Locale.ENGLISH, "%02d:%02d", minutes, remainder)
+            }
             // The bold span starts after the prefix and its space and covers exactly the time.
             // With prefix "Resend in" (9 characters) and "00:45", it spans indices 10 to 15.
             binding.timer.text = SpannableString.valueOf("$prefixStr $formattedTime").also {
